When one of these banner tests times out, the failure says nothing useful. Every wait ends in a bare failure with no message. The checks on the server's request log and on the delivered icons only report that a condition was false. Someone reading the output cannot tell which wait expired, which request never came, or what the server saw instead.

Timeouts should name what was being awaited and list the request paths the server has recorded. The same goes for the true/false checks on that log and on the icon list. The other test that borrows the wait helper must keep working unchanged.

The wait helper polls the main looper up to 250 times, 20 ms apart. When the condition never becomes true it calls `fail()` with no argument. JUnit then throws an `AssertionError` whose message is null. In a class with eight waits spread over six tests, the only clue is a stack line number. Most of those waits depend on a request reaching the local `AdServer` on a background thread, which is exactly the kind of thing that fails for reasons a line number cannot explain.

Take `anAdWhoseShowsRunOutIsRemovedAndReported`. It waits until `AdServer.paths` contains both `/report?id=1&event=0` and `/stats?id=1&event=0`. Suppose only the report arrives. Today the test waits about five seconds and fails with a null message, so nobody knows whether neither request went out, one went out, or both went out with a different id. With the change the message reads "Timed out after about five seconds waiting for /report?id=1&event=0 and /stats?id=1&event=0; server paths so far: ", followed by the collection's own string form, probably a bracketed list such as [/report?id=1&event=0]. The missing stats call is then obvious at a glance.

The fix belongs in the helper itself, because that is where the failure is raised. I give `waitFor` a leading `String` that names what is awaited and build the failure text from it. I also append `AdServer.paths`. That log is already static, already cleared in `start()`, and is the one piece of shared state nearly every wait depends on.

A `Supplier<String>` would let each call site describe its live state. For the icon test that could be the current icon count. But it would make every call site heavier for a benefit that the request log already covers in most cases, so a plain string is enough.

Another test class calls `BannerViewTest.waitFor` with only a `BooleanSupplier`. So the one-argument form has to stay, with the same signature and behaviour. It now delegates with a generic description, "a condition". That test still compiles and still fails after the same polling. It simply gains the server path list in its message.

The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and there is no ambiguity. I update the doc comment on the helper, because it currently promises only that the test fails. It should also say what the failure reports.

Every wait in this file gets a description, so no timeout here falls back to the generic text. For waits on server requests I use the exact paths being awaited, since those are what a reader will look for in the printed log. For the others I name the visible state:

- the first ad being shown,
- the banner image becoming visible with exactly one icon,
- the icon file for ad 50 being written,
- the banner going visible, then gone, then visible again with the first ad shown once.

Three plain `assertTrue` checks sit right after such waits and suffer the same silence:

- `/ads` being among the recorded paths,
- `/images/banner.png` being among them,
- the icon list being empty once the stale download finishes.

For the first two I add a message that prints the paths seen. In the stale-image test, if an icon does get through, the message shows what was delivered. That separates "the drop logic failed" from "nothing ever arrived", which a bare assertion cannot do. The conditions themselves stay exactly as they are, so no check is loosened.

Printing `AdServer.paths` iterates a collection that server threads append to. It is probably a synchronized or concurrent list, given that tests already call `contains` and `stream` on it while requests are in flight. That still has to be checked. In the helper the string is only built on the failure path, after polling has given up, but the `assertTrue` messages for `/ads` and `/images/banner.png` build it on every run, passing or not.

The outcomes do not change. A passing test still passes in the same time. A failing one still fails at the same point, with an `AssertionError` from `fail`, only now with a message. Tests that need no description keep the old call shape. A quick way to confirm the wording is to point one description's condition at a path the server never serves and read the output. That check is not kept in the file.

@@ -81,9 +81,10 @@
     /**
      * Polls up to 250 times, 20 ms apart (about five seconds), running main-looper work each
      * round, because requests complete on background threads. The test fails if the condition
-     * never holds.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * never holds, with a message naming what was awaited and the request paths the server has
+     * recorded so far.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -91,7 +92,14 @@
             }
             Thread.sleep(20);
         }
-        fail();
+        fail("Timed out after about five seconds waiting for " + what + "; server paths so far: " + AdServer.paths);
+    }
+
+    /**
+     * Same as waitFor(String, BooleanSupplier), for callers that give no description.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     static List serverAds() throws Exception {
@@ -126,8 +134,8 @@
         AdBannerView shown = appBanner(controller);
         // The list fetch runs on a thread, so the test waits until an ad is shown; the first ad,
         // id 1, should then have been shown once.
-        waitFor(() -> shown.currentAd != null);
-        assertTrue(AdServer.paths.contains("/ads"));
+        waitFor("the first ad to be shown", () -> shown.currentAd != null);
+        assertTrue("no /ads request among " + AdServer.paths, AdServer.paths.contains("/ads"));
         assertEquals(3, ads.size());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1, shown.currentAd.id);
@@ -159,8 +167,10 @@
         // visible, and exactly one icon arrives.
         ads.add(serverAds().get(1));
         tick(1);
-        waitFor(() -> banner.getChildAt(1).getVisibility() == View.VISIBLE && icons.size() == 1);
-        assertTrue(AdServer.paths.contains("/images/banner.png"));
+        waitFor("the banner image to become visible and exactly one icon to arrive",
+                () -> banner.getChildAt(1).getVisibility() == View.VISIBLE && icons.size() == 1);
+        assertTrue("no /images/banner.png request among " + AdServer.paths,
+                AdServer.paths.contains("/images/banner.png"));
     }
 
     @Test
@@ -173,10 +183,11 @@
         banner.adRequester.requestIcon((AdInfo) ads.get(0));
         // Waiting for the file shows the download finished; the sleep and idle let the success
         // message reach the main thread before checking that no icon was delivered.
-        waitFor(() -> new File(AppUtils.getFilePath(context, "icon.png.dat", 50)).exists());
+        waitFor("icon.png.dat for ad 50 to be written",
+                () -> new File(AppUtils.getFilePath(context, "icon.png.dat", 50)).exists());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(icons.isEmpty());
+        assertTrue("icons were delivered for an ad no longer current: " + icons, icons.isEmpty());
     }
 
     @Test
@@ -187,7 +198,8 @@
         ((AdInfo) ads.get(0)).remainingShows = 1;
         tick(1);
         assertEquals(2, ads.size());
-        waitFor(() -> AdServer.paths.contains("/report?id=1&event=0") && AdServer.paths.contains("/stats?id=1&event=0"));
+        waitFor("/report?id=1&event=0 and /stats?id=1&event=0",
+                () -> AdServer.paths.contains("/report?id=1&event=0") && AdServer.paths.contains("/stats?id=1&event=0"));
     }
 
     @Test
@@ -199,17 +211,19 @@
         // running.
         attached.interval = 1;
         AdManager.getInstance(context).updateAdBodyList(new AdBodyList(AdServer.ADS));
-        waitFor(() -> attached.currentAd != null && attached.getVisibility() == View.VISIBLE);
+        waitFor("the attached banner to show an ad and become visible",
+                () -> attached.currentAd != null && attached.getVisibility() == View.VISIBLE);
         // Emptying the list must hide the banner and stop its timer, so elapsed stays the same
         // over 1.5 s.
         ads.clear();
-        waitFor(() -> attached.getVisibility() == View.GONE);
+        waitFor("the banner to be hidden after the list was emptied", () -> attached.getVisibility() == View.GONE);
         int elapsed = attached.elapsed;
         Thread.sleep(1500);
         assertEquals(elapsed, attached.elapsed);
         // A new list makes the banner visible again, and the first ad has then been shown once.
         AdManager.getInstance(context).updateAdBodyList(new AdBodyList(AdServer.ADS));
-        waitFor(() -> attached.getVisibility() == View.VISIBLE && ((AdInfo) ads.get(0)).shownCount == 1);
+        waitFor("the banner to reappear with the first ad shown once",
+                () -> attached.getVisibility() == View.VISIBLE && ((AdInfo) ads.get(0)).shownCount == 1);
         controller.destroy();
     }
 
@@ -245,7 +259,8 @@
         assertEquals(WDActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AdServer.BASE + "page/2", intent.getStringExtra(""));
         assertEquals(1, ads.size());
-        waitFor(() -> AdServer.paths.contains("/report?id=2&event=1") && AdServer.paths.contains("/stats?id=1&event=1"));
+        waitFor("/report?id=2&event=1 and /stats?id=1&event=1",
+                () -> AdServer.paths.contains("/report?id=2&event=1") && AdServer.paths.contains("/stats?id=1&event=1"));
         // The first ad's click report was sent exactly once, despite two taps.
         assertEquals(1, AdServer.paths.stream().filter(p -> p.equals("/report?id=1&event=1")).count());
     }
